Accepting a join request from a chat message only works when the applicant is among the first hundred entries of the group request list. In a busy group the matching request can sit further down, and then accepting does nothing and gives no sign of it. Accepting should find the applicant wherever the request is in the list, within a sensible upper bound so that a search always ends. A reply that carries no list should simply end the search. One message must still pass at most one request, and the success and failure messages and the posted event stay as they are.

Accepting a join request starts from a chat message that carries the applicant's user id in `apply_user_id`. `acceptJoinGroup` reads that id, asks the repository for `groupRequestLists(1, 100)`, and walks the returned entries until one has a matching `user_id`. It then calls `groupRequestPass` with that entry's own id. The comment above the list call admits the limit: only the requests returned by this single call are searched.

That limit is the cause of the problem. If the applicant is not in that one reply, the loop runs out and nothing follows it: no second call, no toast, no event. The person who accepted sees no reaction and the applicant stays pending. The message itself is fine and the request probably exists on the server; the code just never asks for the part of the list that holds it.

Take a list of 150 requests where the entry {id 7, user_id 42} is number 130, and a message whose `apply_user_id` is 42. Today the single call returns entries 1 to 100, none has `user_id` 42, and the method ends silently. With the new lines the first page counts 100 entries without a match, so the search asks for page 2, meets the entry as the thirtieth of that page, and calls `groupRequestPass(7)`. If the same entry is number 3, both versions make one list call and pass request 7 straight away.

I read the two arguments of `groupRequestLists` as a page number starting at 1 and a page size. The literals 1 and 100 fit that well, but it still has to be checked against the repository and the server. The simpler idea of raising 100 to a larger number only moves the limit, and a server may well cap the size it honours. Asking for further pages of the same size keeps the first request exactly as it is today.

The search therefore becomes a private method that takes the page to read and calls itself for the next one. `acceptJoinGroup` keeps its signature and only reads the id and starts at page 1. The chat fragment calls it with just the message, so it needs no change. I considered composing the pages with Rx operators, but the file is written with plain anonymous observers, and a step that either passes a request or asks for the next page fits that style and is easier to follow.

The decision to go on needs a count of the entries seen. I count inside the loop instead of asking `data` for its size, since the loop only relies on it being iterable. A page with fewer than 100 entries is taken as the last one. With exactly 100 requests and no match, the count reaches 100 and one extra call follows; that page comes back empty, the count stays 0, and the search stops. One wasted call in that case is a fair price for not needing a total from the server.

That extra call brings a case that matters more than before: a page past the end may arrive with a successful status and no list at all. The loop would throw on a null `data`, so the condition before it now also requires `data` to be present. This applies to the first page too, where a successful reply without a list would fail in the same way today. Ending quietly there matches how a missing `statusInfo` is already handled.

The search also needs an upper bound. If the server ignored the page argument and kept returning the same full page, the method would go on asking for ever. I cap it at 20 pages, which covers 2000 requests at 100 each. That is a judgement about how long a pending list can reasonably get, and it is a named constant so it can be raised in one place. An applicant beyond the cap is still not found, which is the present behaviour moved twentyfold further out.

The pass call, with its own observer, is nested deep inside the loop today. Adding paging around it would leave two separate concerns tangled at that depth, so I move it into a method of its own. It receives the whole `ListsBean`, so the type of its id does not have to be restated. What it does stays the same: the success toast, `setTo("0")`, the `ACCEPT_JOIN_GROUP` event, the quiet end for an unsuccessful status, and the failure toast on a thrown error.

One message must still pass at most one request. Today `break` ensures that, but with code following the loop a `break` would fall through to the page check, and a page with the match at its end could be misjudged by someone changing the count later. Returning from `onNext` right after the pass call removes that risk: once a match is found, no further page is requested, whatever the count is.

Paging over a live list has a known weakness. If another admin handles requests between two page calls, later entries move up and one could slip from page 2 to page 1 unseen. The gap is short, accepting again starts over at page 1, and the present code misses everything past the first reply anyway, so I accept it. Errors from a list call stay unshown, as the comment there says today, and they end the search on whichever page they occur. Telling the user about a failed or fruitless search is a separate question of wording, and I leave it out.

A test should use a fake repository that records its calls. It should pin down that a match on page 1 makes one list call and one pass call, that a match on page 2 passes the entry's own id and not the user id, and that a short page without a match makes no further call. It should also cover a full page followed by an empty one, a successful reply with no list, and an endless run of full pages stopping after 20 calls. After a successful pass, the message's recipient is "0" and exactly one event is posted.

@@ -1,7 +1,7 @@
 /*
  * Relays chat message events through LiveDataBus and approves group join requests that arrive as
- * messages. acceptJoinGroup fetches the pending request list and finds the request whose applicant
- * matches the message, then passes it. On success it marks the message and posts an
+ * messages. acceptJoinGroup reads the pending request list page by page until it finds the request
+ * whose applicant matches the message, then passes it. On success it marks the message and posts an
  * ACCEPT_JOIN_GROUP event through setMessageChange, so observers of that key can react.
  */
 package com.soltalix.ddx.section.chat.viewmodel;
@@ -24,6 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageViewModel extends AndroidViewModel {
+    /**
+     * Number of join requests asked for per page.
+     */
+    private static final int REQUEST_PAGE_SIZE = 100;
+    /**
+     * Most pages one search reads, so that it ends even if the list never seems to.
+     */
+    private static final int MAX_REQUEST_PAGES = 20;
+
     /**
      * Bus taken from LiveDataBus.get(); setMessageChange writes to it and getMessageChange hands
      * it to observers.
@@ -49,9 +58,16 @@
         // Applicant user id from the message; a message without the attribute gives 0, which
         // matches only a request whose user_id is 0.
         int id = message.getIntAttribute("apply_user_id", 0);
-        // Only the requests returned by this single groupRequestLists(1, 100) call are searched,
-        // and errors from this call are not shown to the user.
-        BaseDataRepository.getInstance().groupRequestLists(1, 100)
+        searchJoinRequest(message, id, 1);
+    }
+
+    /**
+     * Looks for the applicant's request on the given page and goes on to the next page while the
+     * list may hold more.
+     */
+    private void searchJoinRequest(EMMessage message, int id, int page) {
+        // Errors from this call end the search and are not shown to the user.
+        BaseDataRepository.getInstance().groupRequestLists(page, REQUEST_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupRequestListBean>() {
@@ -65,51 +81,24 @@
                         if (bean.statusInfo == null) {
                             return;
                         }
-                        if (bean.statusInfo.isSuccessful()) {
+                        // A page past the end of the list may come without any data.
+                        if (bean.statusInfo.isSuccessful() && bean.data != null) {
+                            int count = 0;
                             for (GroupRequestListBean.ListsBean listsBean : bean.data) {
                                 // The match uses the applicant's user id, but the pass call takes
                                 // the request's own id: apply_user_id 42 with the entry {id 7,
                                 // user_id 42} calls groupRequestPass(7).
                                 if (listsBean.user_id == id) {
-                                    BaseDataRepository.getInstance().groupRequestPass(listsBean.id)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<ArrayBean>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(ArrayBean acceptBean) {
-                                                    // A missing body or status ends quietly, and so does
-                                                    // an unsuccessful status; only a thrown error shows
-                                                    // the failure toast.
-                                                    if (acceptBean == null || acceptBean.statusInfo == null) return;
-                                                    if (acceptBean.statusInfo.isSuccessful()) {
-                                                        ToastUtils.showSuccessToast("审核通过");
-                                                        // Sets the recipient of the in-memory message to "0"
-                                                        // before the event is posted.
-                                                        message.setTo("0");
-                                                        EaseEvent easeEvent = EaseEvent.create("ACCEPT_JOIN_GROUP", EaseEvent.TYPE.MESSAGE);
-                                                        setMessageChange(easeEvent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    ToastUtils.showFailToast("审核失败");
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
-                                    // Stops after the first matching request, so one message
-                                    // passes at most one request.
-                                    break;
+                                    passJoinRequest(message, listsBean);
+                                    // Ends the whole search at the first matching request, so one
+                                    // message passes at most one request.
+                                    return;
                                 }
+                                count++;
+                            }
+                            // A page that is not full is the last one.
+                            if (count >= REQUEST_PAGE_SIZE && page < MAX_REQUEST_PAGES) {
+                                searchJoinRequest(message, id, page + 1);
                             }
                         }
                     }
@@ -126,4 +115,44 @@
                 });
 
     }
+
+    /**
+     * Passes one join request and, on success, marks the message and posts ACCEPT_JOIN_GROUP.
+     */
+    private void passJoinRequest(EMMessage message, GroupRequestListBean.ListsBean request) {
+        BaseDataRepository.getInstance().groupRequestPass(request.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayBean acceptBean) {
+                        // A missing body or status ends quietly, and so does an unsuccessful
+                        // status; only a thrown error shows the failure toast.
+                        if (acceptBean == null || acceptBean.statusInfo == null) return;
+                        if (acceptBean.statusInfo.isSuccessful()) {
+                            ToastUtils.showSuccessToast("审核通过");
+                            // Sets the recipient of the in-memory message to "0" before the event
+                            // is posted.
+                            message.setTo("0");
+                            EaseEvent easeEvent = EaseEvent.create("ACCEPT_JOIN_GROUP", EaseEvent.TYPE.MESSAGE);
+                            setMessageChange(easeEvent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showFailToast("审核失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
